The LiveKey start strategy always holds its forced screen wake lock for a fixed 30 seconds. That period is meant to outlast the audio recording, but it is written straight into the acquire call, so a shorter or longer recording window, or a test that wants a brief lock, means editing the strategy itself. Whoever creates the strategy should be able to choose how long the wake lock may be held. The current 30-second behaviour must stay the default, and a duration that is zero or negative should be refused up front.

Today execute() checks the LiveKey state extra. When the button is pressed it possibly flags a locked-screen start, then takes a PowerManager wake lock with ACQUIRE_CAUSES_WAKEUP and SCREEN_DIM_WAKE_LOCK and calls mWakeLock.acquire(30000). pause() releases the lock early if it is still held. The 30000 appears three times: as a literal in the acquire call, and in two comments ("a 30000 ms timeout" and "release after 30 second"). Nothing outside the method can influence it.

That literal is the one tunable in this class. It encodes a policy: the lock must last long enough for the audio recording but must end even if pause() never runs, so the device can still go to stand-by. How long a recording takes is a product decision, not a fact about LiveKey, and a test exercising this path would rather not keep the screen forced on for half a minute. So the feature I want is a per-instance wake lock duration, set when the strategy is built.

There are a few ways to do this. One is to read the duration from an intent extra. I reject that, because the intent comes from the accessory and the set of extras it sends is not something this class should extend on its own. A mutable setter is another option. The strategy instance lives in a shared map, though, and a setter would let any caller change the timing for everyone at any moment. A constructor argument stored in a final field avoids that: the value is fixed once the strategy is registered, and the class is already final with no other state besides the wake lock.

The strategy is registered elsewhere through the implicit no-argument constructor, new LiveKeyAppStart(). That call has to compile and behave as today. So I add an explicit no-argument constructor that delegates to the new one with a public DEFAULT_WAKE_LOCK_TIMEOUT_MS of 30000. I make the constant public so a caller that wants, say, twice the default can write it in terms of the default instead of repeating the number. The base class is probably fine with an implicit super() call, since the existing implicit constructor already relies on exactly that.

The new constructor takes a long, matching the parameter type of WakeLock.acquire(long). It rejects values of zero or less with an IllegalArgumentException. A non-positive timeout makes no sense for a timed wake lock, and what the platform would do with it is unclear. Failing at construction shows the mistake when the strategy map is built rather than on the first accessory press, which happens much later and in a locked-screen situation that is hard to debug. I do not add an upper bound. The whole point of the timeout is a safety net, and pause() still releases early in almost all cases, so a caller asking for a long window is choosing that knowingly.

I also add a getWakeLockTimeoutMs() accessor. Tests can then assert the configured value without poking at the power manager, and code that builds the strategy can log or reuse what it chose. It sits after pause() at the end of the class.

Inside execute() the only behavioural change is that acquire receives mWakeLockTimeoutMs instead of the literal. The two comments that mention 30000 ms and "30 second" become false once the value is configurable, so I rewrite them to speak of the configured timeout, which defaults to DEFAULT_WAKE_LOCK_TIMEOUT_MS. The reasons in those comments stay: the lock must outlast the audio recording and must end even without pause(). The class Javadoc gets one sentence saying the wake lock duration can be chosen per instance.

Some concrete cases. With the existing registration, new LiveKeyAppStart() now goes through this(30000L), so mWakeLockTimeoutMs is 30000 and a pressed LiveKey intent ends in mWakeLock.acquire(30000), the same call as before. With new LiveKeyAppStart(60000) and a pressed intent (state extra 0), the lock is acquired with 60000 and lapses after a minute if pause() never comes. With new LiveKeyAppStart(0) or new LiveKeyAppStart(-5), construction throws IllegalArgumentException, whereas today there is no way to ask for either. An intent whose state extra is missing still yields -1, takes the error-log branch and acquires nothing, whatever the timeout.

Edge cases outside the timeout stay as they are. pause() still releases only if held and clears the field. The analytics call still runs before the state check. The locked-screen flagging and the result receiver are untouched. A second pressed intent while a lock is held still replaces mWakeLock as before. I leave that alone, because it is a separate concern, and the timed acquire bounds the orphaned lock either way, now by the configured value.

A test should pin down four things. The no-argument constructor reports DEFAULT_WAKE_LOCK_TIMEOUT_MS, which equals 30000. A custom positive value is reported back unchanged. Zero and negative values throw IllegalArgumentException. And, with a mocked PowerManager, a pressed intent leads to acquire being called with the configured timeout, while an intent without the state extra leads to no acquire at all.

@@ -13,6 +13,7 @@
 /**
  * Utility to get the app started from a key press on a LiveKey-accessory
  * while the screen is locked, and perform a tracking.
+ * The time the forced wake lock may be held can be chosen per instance.
  */
 public final class LiveKeyAppStart extends AppStartStrategy {
     /** The key that provides us which state the app button is in */
@@ -22,8 +23,37 @@
     /** "State" value if button is pressed */
     private static final int LIVE_KEY_EXTRA_STATE_PRESSED = 0;
 
+    /** Default time in milliseconds the forced wake lock is held before it times out */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 30000;
+
     /** WakeLock that holds a WAKE-LOCK to enforce the app to start up */
     protected PowerManager.WakeLock mWakeLock = null;
+
+    /** Time in milliseconds the forced wake lock is held unless released earlier on pause */
+    private final long mWakeLockTimeoutMs;
+
+    /**
+     * Creates a LiveKey start strategy holding the wake lock for
+     * {@link #DEFAULT_WAKE_LOCK_TIMEOUT_MS} milliseconds.
+     */
+    public LiveKeyAppStart() {
+        this(DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a LiveKey start strategy holding the wake lock for the given time.
+     *
+     * @param wakeLockTimeoutMs time in milliseconds after which the forced wake lock
+     *        times out if not released on pause, must be greater than zero
+     * @throws IllegalArgumentException if wakeLockTimeoutMs is zero or negative
+     */
+    public LiveKeyAppStart(long wakeLockTimeoutMs) {
+        if (wakeLockTimeoutMs <= 0) {
+            throw new IllegalArgumentException("wakeLockTimeoutMs must be > 0, was "
+                    + wakeLockTimeoutMs);
+        }
+        mWakeLockTimeoutMs = wakeLockTimeoutMs;
+    }
 
     /* (non-Javadoc)
      * @see com.sonyericsson.trackid.appstart.AppStartStrategy#
@@ -60,12 +90,12 @@
             // SCREEN_DIM_WAKE_LOCK keeps it on while the lock is held.
             int combinedFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP |
                     PowerManager.SCREEN_DIM_WAKE_LOCK;
-            // The lock is taken with a 30000 ms timeout, so it ends even if pause() is never
-            // called.
+            // The lock is taken with the configured timeout (DEFAULT_WAKE_LOCK_TIMEOUT_MS unless
+            // chosen otherwise), so it ends even if pause() is never called.
             mWakeLock = powerManager.newWakeLock(combinedFlags, "TrackID-LiveKey");
-            // Let's release after 30 second, we need to keep the lock long enough for the audio recording,
-            // we will release manually on pause for almost all cases
-            mWakeLock.acquire(30000);
+            // Let's release after the configured timeout, we need to keep the lock long enough for the
+            // audio recording, we will release manually on pause for almost all cases
+            mWakeLock.acquire(mWakeLockTimeoutMs);
             Tracking.flagAutoStart(true);
             startHome(activity);
         }
@@ -87,4 +117,11 @@
             mWakeLock = null;
         }
     }
+
+    /**
+     * @return time in milliseconds the forced wake lock is held unless released earlier on pause
+     */
+    public long getWakeLockTimeoutMs() {
+        return mWakeLockTimeoutMs;
+    }
 }
